A CredentialUser that passes through a Parcel loses its issuerId and credentialUserId. Both come back null, although every other value returns as it was. No response field sets these two ids, so the receiving side cannot get them back from the credential itself, and the card view's analytics label that names them is left without them. Please make both ids survive a parcel round trip, with an unset id still coming back as null. Equality, hash codes, copy() and the constructor should stay as they are, and the values already carried should keep their present order in the parcel.

The two ids, issuerId and credentialUserId, are body properties of the data class rather than constructor parameters. The comment above issuerId says that the card view's analytics label names them and that no response field sets them. Whoever holds the credential therefore has to assign them by hand, and once they are gone nothing in the credential's own data can restore them.

The Parcel code is where they go missing. writeToParcel ends with a flag and cardView, and nothing follows that. createFromParcel mirrors it: the last constructor argument is the CardView read, and the constructed object is returned straight away. The KDoc on credentialUserId even admits that the Parcel code never writes it and that it comes back null. The loss is known and consistent, but it is still a gap for a class whose instances get handed around in parcels.

It also reaches further than direct use of the class. CredentialWrapper calls writeToParcel on its credentialData and rebuilds it through CredentialUser.CREATOR, so a wrapped credential loses the same two ids. Because the wrapper delegates both directions, a fix here covers it as well, and the wrapper needs no change of its own.

A concrete case shows the effect. Take credentialTypeId = 7, credentialProviderId = null, cardView = null, issuerId = 12 and credentialUserId = 340. Today the parcel starts with 1, 7, 0 and its final value, after statusIcon, is the 0 for the missing cardView. The rebuilt object has credentialTypeId 7, but issuerId and credentialUserId are both null. With the new code the start is still 1, 7, 0, and the end becomes 0, 1, 12, 1, 340, so the rebuilt object reports 12 and 340.

The obvious alternative is to move both ids into the primary constructor. That would bring them into the generated equals, hashCode, copy and toString, and it would change the constructor's signature. Two credentials that compare equal today could then differ only because one of them has been given an analytics id. That is a much larger change in meaning than the parcel problem calls for, so the ids stay body properties and only the Parcel code learns about them.

Another option is to leave the class alone and let each sender pass the ids beside the credential as separate extras. Every sender and receiver would then have to remember to do so, and an omission would fail silently. The object already owns the values, so its own Parcel code is the right place to carry them.

For the encoding I keep the form the two existing id fields use: a 1 followed by the value, or a lone 0 for null. A sentinel such as -1 would save one int, but it would make a real -1 indistinguishable from an unset id. Parcel.writeValue would handle null too, but it would introduce a second convention for the same kind of field in one method.

With four nullable Ints on each side, writing that flag logic out each time is an invitation to get one of them wrong. I put it into one pair of private Parcel extensions, writeNullableInt and readNullableInt, and let credentialTypeId and credentialProviderId use them too. Their output does not change: null still gives 0, and 7 still gives 1, 7. The reader also keeps the existing rule that only a flag of 0 means null.

The pair sits at file level rather than inside the class. Both the class and its nested Creator need it, and neither function touches any CredentialUser state. It also keeps the class's own set of members as it is, which matters if instances go through Java serialization without a declared serialVersionUID. Whether anything relies on that still has to be checked, but this placement avoids the question.

The new values go at the end, after cardView. That leaves the order of everything already written alone, and it suits the reading side, since body properties can only be assigned once the constructor call has finished. Kotlin evaluates all the constructor arguments, including the CardView read, before the also block runs, so the parcel position is then exactly at the issuerId flag. I use also rather than apply because this keeps meaning the Parcel inside the block, and no label is needed to reach it.

The order inside that block matters as much as it does among the constructor arguments. issuerId has to be read before credentialUserId, because both are plain nullable Ints and a swap would raise no error. It would simply exchange the two values. A short comment on each side says so.

An instance whose ids were never assigned is the common edge case. FloatByReference, for instance, creates an empty CredentialUser and fills it through readFields, and no response field sets these ids. Such an object now writes two extra zeros at the end and comes back with both ids null, just as today. Writer and reader have to come from the same build, because a parcel without the extra values no longer matches what createFromParcel expects. Parcels are not meant for long-term storage, so that is an acceptable condition, though any code that keeps marshalled bytes would have to be checked.

Several comments become false or incomplete with this change. The KDoc on credentialUserId has to stop saying that the id is lost in a parcel, while still warning that copy() drops it. The layout description on writeToParcel currently names cardView as the last item and has to name the two ids after it. The comment at the top of the file should say which of its three paths carries the ids, since neither of the key-based paths does.

A test should write an instance to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It must compare issuerId and credentialUserId explicitly, because equals ignores them and an assertion on the whole object would pass even with the ids lost. Distinct values such as 12 and 340 catch a swap, and one id set with the other null catches a flag mistake. Running it both with and without a cardView confirms that the position is right after the nested object. A final int written behind the credential and read back correctly proves that createFromParcel consumes exactly what writeToParcel produces, which is what a wrapper like CredentialWrapper depends on.

@@ -5,7 +5,8 @@
  * own key through objects that SoftCertSecureSigner1 picks for each type. writeToParcel and
  * Creator.createFromParcel form the Parcelable path, and both must keep the same field order and
  * the same presence-flag layout. The key-reading path changes the object in place, so keys that
- * never appear leave the current values as they are.
+ * never appear leave the current values as they are. issuerId and credentialUserId have no key
+ * number, so of these three paths only the Parcelable one carries them.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -52,12 +53,17 @@
     // Callers read the id in both property and call forms.
     fun getCredentialTypeId() = credentialTypeId
 
-    // The ids the card view's analytics label names; no response field sets them.
+    /**
+     * One of the two ids the card view's analytics label names; no response field sets them. The
+     * Parcel code carries it after the constructor properties, so it survives a parcel round trip.
+     */
     var issuerId: Int? = null
-    /**
-     * Like issuerId, this body property is left out of the data class's equals, hashCode and copy.
-     * The Parcel code never writes it either, so it comes back null after a parcel round trip or a
-     * copy().
+
+    /**
+     * The other id of the analytics label, carried through a Parcel right after issuerId. Like
+     * issuerId, this body property is left out of the data class's equals, hashCode and copy, so
+     * two instances that differ only in these ids are equal, and both ids are null in the result
+     * of a copy().
      */
     var credentialUserId: Int? = null
 
@@ -303,21 +309,14 @@
      * The layout, in order, is as follows. Each nullable Int is written as the flag 1 followed by
      * the value, or as a lone 0 when null. The ten strings go through writeString, which itself
      * carries null. Each list is written as a flag, its size, then each element's own
-     * writeToParcel. Then come icon, holderPhoto and statusIcon, and last a flag and cardView. For
-     * example, credentialTypeId = 7 writes 1, 7.
+     * writeToParcel. Then come icon, holderPhoto and statusIcon, then a flag and cardView, and
+     * last the body properties issuerId and credentialUserId as nullable Ints. For example,
+     * credentialTypeId = 7 writes 1, 7, and an issuerId that was never set writes 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (credentialTypeId == null) this.writeInt(0)
-            else {
-                this.writeInt(1)
-                this.writeInt(credentialTypeId!!)
-            }
-            if (credentialProviderId == null) this.writeInt(0)
-            else {
-                this.writeInt(1)
-                this.writeInt(credentialProviderId!!)
-            }
+            this.writeNullableInt(credentialTypeId)
+            this.writeNullableInt(credentialProviderId)
             this.writeString(credentialTypeNameAr)
             this.writeString(credentialTypeNameEn)
             this.writeString(civilNo)
@@ -359,7 +358,10 @@
                 // writer.
                 cardView!!.writeToParcel(this, flags)
             }
-
+            // The body properties go last, because createFromParcel can only set them once the
+            // constructor call has read everything above. Their order must match the reads there.
+            this.writeNullableInt(issuerId)
+            this.writeNullableInt(credentialUserId)
         }
     }
 
@@ -380,8 +382,8 @@
                     // same change in writeToParcel, or every later value is read from the wrong
                     // place.
                     CredentialUser(
-                        if (this.readInt() == 0) null else this.readInt(),
-                        if (this.readInt() == 0) null else this.readInt(),
+                        this.readNullableInt(),
+                        this.readNullableInt(),
                         this.readString(),
                         this.readString(),
                         this.readString(),
@@ -426,7 +428,13 @@
                         if (this.readInt() == 0) null else CardView.CREATOR.createFromParcel(
                             this
                         )
-                    )
+                    ).also { user ->
+                        // The ids are no constructor parameters, so they are read after all the
+                        // arguments. Inside also, this is still the Parcel. Swapping the two reads
+                        // would exchange the ids without any error.
+                        user.issuerId = this.readNullableInt()
+                        user.credentialUserId = this.readNullableInt()
+                    }
                 }
             }
 
@@ -444,3 +452,23 @@
         val CREATOR: Parcelable.Creator<CredentialUser> = Creator()
     }
 }
+
+/**
+ * Writes the flag 1 followed by the value, or a lone 0 when the value is null. The flag keeps every
+ * Int usable as a real value, including 0 and negative numbers.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) this.writeInt(0)
+    else {
+        this.writeInt(1)
+        this.writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is only read when the flag is not 0, so the
+ * parcel position ends up right behind the value in both cases.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (this.readInt() == 0) null else this.readInt()
+}
